The year and report tests only store records at the current time of day, or in the middle of a month. They never check the edges of a period. A year view that drops 1 January's first instant, or lets 31 December of the previous year leak in, would still pass. So would a custom range that loses the start day's first instant or lets tomorrow slip in. The custom-range comment already promises that the first and last days are counted whole. The tests should pin the boundaries on both sides, so off-by-one mistakes in period limits fail loudly.

Both tests in this class check totals for a period, but every stored record sits comfortably inside or outside that period. The year test inserts two records at System.currentTimeMillis() and one on 15 June of the previous year. The report test inserts everything at the current moment. In the custom-range part it adds a single bonus forty days back, again at the current time of day. None of these records sits on a boundary, so the assertions cannot tell a correct range from one that is wrong by a day or by a millisecond at either end.

The custom-range comment is the clearest sign of the gap. It says the range "takes in its first and last days whole", and that the bonus counts "whatever its time of day". Yet only one time of day is ever tried, and nothing checks the outside of the range at all. A query that treated the end as inclusive of tomorrow's midnight would still produce 150.00. So would one that started a moment early and took in the evening before.

The year view has the same weakness. The 15 June record only shows that last year is left out somewhere in the middle. It says nothing about where this year starts. A year start computed from a Calendar that keeps the current milliseconds, or one shifted by a day, would go unnoticed.

I want records placed exactly on the edges, built from explicit local dates. The file has no way to build such a time except by mutating a Calendar obtained from getInstance(), as lastYear does. That route keeps the current hour, minute and millisecond. So I add a small private static helper, localTime. It clears a Calendar, sets year, month, day, hour, minute and second, then sets the milliseconds. I keep the month zero-based, as Calendar does, so callers can pass Calendar.JANUARY or start.get(Calendar.MONTH) straight through. Calendar is lenient by default, so a day one past the month's end rolls into the next month. That makes "tomorrow" easy to express. I avoid a short name like "at" because the support base class might already define something similar, and a static method clashing with an inherited instance method would not compile.

In the year test I add two expenses. One is 5 at 00:00:00.000 on 1 January of this year. The other is 2 at 23:59:59.000 on 31 December of the previous year. For the second, I deliberately use a whole second rather than the last millisecond. That record has to be included when the previous year is picked. If that year's end is built as 23:59:59 with the milliseconds cleared, a .999 record would fall outside for reasons unrelated to what the test is about. A whole second is included under either way of computing the end. It is still plainly outside the current year, whose start is 1 January at midnight.

With these records the current-year figures change. Before, the page showed 100.00 income, 30.00 expense and 70.00 overall. Now it should show 100.00, 35.00 and 65.00. After the income row is deleted and RESULT_OK comes back, the money reads -35.00 instead of -30.00. I also assert that income has dropped to 0.00 at that point. The other two figures are already set together after waitText, so this costs nothing. After picking the previous year, the expense is 7 + 2 = 9.00 rather than 7.00, income is 0.00 and the money -9.00. If 31 December leaked into this year, the first check would read 37.00 expense. If 1 January's 5 were lost, it would read 30.00 and 70.00.

The row tapped for the detail is still the first record row of the first day of the first month. That comment stays true whichever record that turns out to be, since the test only checks that BillDetailActivity is started.

The custom range gets four records, all inserted after the end pick and before the start pick, exactly as the single bonus is now. That keeps the existing comment about the reload valid. The first is a bonus of 50 at the start day's first instant. The second is a bonus of 20 one millisecond earlier, at 23:59:59.999 of the day before, which must stay out. The third is a wage of 25 at one second before tomorrow's midnight, which must stay in. The fourth is a bonus of 40 at tomorrow's 00:00:00.000, which must stay out. For the exclusion check before the start day I do use the last millisecond. Excluding it is correct however precisely the app computes its start, so that edge costs no robustness.

With the correct behaviour, income is 100 + 25 + 50 = 175.00. The wage category totals 125, and 125 / 175 ≈ 71.43% shows as 71.4%. The bonus has 50 / 175 ≈ 28.57%, shown as 28.6%. If the day before leaked in, the total would read 195.00. If tomorrow leaked in, it would read 215.00. If the first instant of the start day were lost, it would read 125.00. If the end stopped short of the evening, it would read 150.00. Each mistake gives a distinct number.

I also assert that the top list holds exactly two categories after the reload, with 工资 first and 奖金 second. This pins the ranking order under the new amounts, not just the lead percentage. The old 66.7% check goes away because its premise, 100 of 150, no longer holds. It is replaced by the stronger pair of checks rather than dropped. The assertion on tv_start_time still formats start.getTime(), which is the same calendar day as the new startDay, so it is unchanged.

One edge remains. Tomorrow is computed from a separate Calendar for today, with DAY_OF_MONTH + 1, and the lenient rollover handles month and year ends. A run straddling midnight could still misplace "today". The existing test already carries that risk with System.currentTimeMillis(), so I accept it. Daylight-saving switches do not happen at midnight in practice, so subtracting a second from tomorrow's midnight lands on 23:59:59 of today. The two-category check relies on the excluded records reusing the 奖金 name. That avoids unfamiliar income categories the adapters might not expect, and the totals still catch any leak. Finally, I rewrite the custom-range comment so it states both sides of the rule the test now enforces.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearAndReportTest extends BillTestSupport {
 
+    /**
+     * The given local time, with the month counted from 0 as in {@link Calendar}; a day past the
+     * month's end rolls over into the next month.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void yearViewShowsTheYearOpensDetailAndReloadsOnReturn() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -49,15 +61,19 @@
         // year is picked.
         lastYear.set(year - 1, Calendar.JUNE, 15);
         insert(record(lastYear.getTimeInMillis(), 7, 0, "交通", "现金支付"));
+        // The year's edges are counted whole: the first instant of 1 January belongs to this year,
+        // while 23:59:59 on 31 December of the previous year belongs only to that one.
+        insert(record(localTime(year, Calendar.JANUARY, 1, 0, 0, 0, 0), 5, 0, "餐饮", "现金支付"));
+        insert(record(localTime(year - 1, Calendar.DECEMBER, 31, 23, 59, 59, 0), 2, 0, "交通", "现金支付"));
 
         MainActivity activity = launchMain();
         click(activity.getWindow().getDecorView(), R.id.rb_two);
         View page = fragment(activity, TwoMainFragment.class).getView();
         assertEquals(year + "年", text(page, R.id.tv_time_type));
-        // 100 income − 30 expense = 70.00; last year's 7 is left out.
-        waitText(page, R.id.tv_year_money, "70.00");
+        // 100 income − (30 + 5) expense = 65.00; last year's 7 and 2 are left out.
+        waitText(page, R.id.tv_year_money, "65.00");
         assertEquals("100.00", text(page, R.id.tv_year_income));
-        assertEquals("30.00", text(page, R.id.tv_year_expend));
+        assertEquals("35.00", text(page, R.id.tv_year_expend));
 
         RecyclerView months = page.findViewById(R.id.rc_list);
         waitFor("year list", () -> months.getAdapter() != null);
@@ -69,16 +85,20 @@
         assertEquals(BillDetailActivity.class.getName(), started.getComponent().getClassName());
 
         // Deletes the income row directly through its stored id. The RESULT_OK reply makes the
-        // page reload, leaving 0 − 30 = -30.00.
+        // page reload, leaving 0 − 35 = -35.00.
         dao().delete(income);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
-        waitText(page, R.id.tv_year_money, "-30.00");
+        waitText(page, R.id.tv_year_money, "-35.00");
+        assertEquals("0.00", text(page, R.id.tv_year_income));
 
         click(page, R.id.tv_time_type);
         // Only the year wheel is turned.
         pickDate(0, year - 1);
         assertEquals((year - 1) + "年", text(page, R.id.tv_time_type));
-        waitText(page, R.id.tv_year_expend, "7.00");
+        // 7 on 15 June and 2 in the year's last second; this year's 1 January 5 is left out.
+        waitText(page, R.id.tv_year_expend, "9.00");
+        assertEquals("0.00", text(page, R.id.tv_year_income));
+        assertEquals("-9.00", text(page, R.id.tv_year_money));
     }
 
     @Test
@@ -129,19 +149,32 @@
         // The custom range shows its own date row, with the start set to today.
         assertEquals(VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy年MM月dd日"), text(page, R.id.tv_start_time));
 
-        // A custom range takes in its first and last days whole: today as the end (picked at 00:00)
-        // keeps today's income, a start forty days back adds that day's, whatever its time of day.
+        // A custom range takes in its first and last days whole, and nothing beyond them: today as
+        // the end (picked at 00:00) keeps today's income up to 23:59:59, and a start forty days back
+        // adds that day's from its first instant on. The last millisecond before the start day and
+        // the first instant of tomorrow stay out.
         click(page, R.id.tv_end_time);
         pickDate();
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -40);
-        // Inserted before the start is picked, so the reload that pick triggers includes it.
-        insert(record(start.getTimeInMillis(), 50, 1, "奖金", "银行卡"));
+        Calendar today = Calendar.getInstance();
+        long startDay = localTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+        long tomorrow = localTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0, 0);
+        // Inserted before the start is picked, so the reload that pick triggers includes them.
+        insert(record(startDay, 50, 1, "奖金", "银行卡"));
+        insert(record(startDay - 1, 20, 1, "奖金", "银行卡"));
+        insert(record(tomorrow - 1000, 25, 1, "工资", "银行卡"));
+        insert(record(tomorrow, 40, 1, "奖金", "银行卡"));
         click(page, R.id.tv_start_time);
         pickDate(0, start.get(Calendar.YEAR), 1, start.get(Calendar.MONTH) + 1, 2, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(VTBTimeUtils.formatDateTime(start.getTime(), "yyyy年MM月dd日"), text(page, R.id.tv_start_time));
-        // 100 + 50 = 150 of income; the wage's 100 / 150 ≈ 66.7% keeps it at the top.
-        waitText(page, R.id.textView9, "150.00");
-        assertEquals("66.7%", text(row(top, 0), R.id.tv_percentage));
+        // 100 + 25 + 50 = 175 of income; the 20 and 40 just outside the range are left out. The
+        // wage's 125 / 175 ≈ 71.4% keeps it at the top, ahead of the bonus's 50 / 175 ≈ 28.6%.
+        waitText(page, R.id.textView9, "175.00");
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals("工资", text(row(top, 0), R.id.tv_name));
+        assertEquals("71.4%", text(row(top, 0), R.id.tv_percentage));
+        assertEquals("奖金", text(row(top, 1), R.id.tv_name));
+        assertEquals("28.6%", text(row(top, 1), R.id.tv_percentage));
     }
 }
